Some failure checks in the summary's payment tests can pass without the failure having happened. The last step of the flyer test waits for any toast at all, so a toast shown earlier in the test satisfies it at once. The wait for the 137.00 total can end before the failing distance call has been answered. The unknown promo code test never checks that the refused code left the order as it was. Each of these checks should prove that the failure occurred and changed nothing, so a regression in those paths cannot slip through.

In failedDistanceAndOrderCallsAreShown the last step puts a -1 failure on "/place_order_flyer.php", pays by card again and then waits with `waitUntil(() -> latestToast() != null)`. That condition looks only at whether some toast has ever been shown. If anything earlier in the test left a toast, such as the failing distance call or the card flow itself, the condition is already true before the second order call returns. The wait then ends at once and proves nothing about the -1 failure. This is the clearest weakness in the file, because the check reads as if it tested the failure but can pass on stale state.

I want to wait for a new toast, not for any toast. Comparing the latest text with the text seen before the call does not work, because the comment says the text is not checked and the two toasts may well share the same wording. Robolectric's ShadowToast already counts the toasts shown. So I take `ShadowToast.shownToastCount()` just before setting the -1 failure and wait until the count is higher. That needs one new import beside ShadowActivity, from a library the file already uses. The captured count is a local that is never reassigned, so the lambda can use it.

The same comment says the -1 failure is shown "only as a toast". Today nothing checks the "only". After the new toast appears I assert that latestDialogMessage() still returns "Internal Server Error", the dialog left by the 500 reply. A dialog raised by the -1 path would replace it and fail this check. This only sharpens the test. The earlier assertion on the 500 dialog stays exactly as it is.

The distance check has a similar gap. The request's total is "137.00" and the expected text is "$ 137.00". The waitUntil therefore succeeds as soon as the summary shows the request's own total, which may be before the failing distance matrix call has been handled. If a broken failure path later added mileage, the test would not notice. summary() already calls settle() after opening the screen to let its start-up work finish. I do the same here and then assert the total again, so the check covers the state after the failed call, not just the first frame.

In the promo code test, typing "NOPE" waits for the "Invalid promo code" toast and then moves straight on to welcome10. A refused code should leave the total at the request's 31.10 and should not show the success banner. Nothing checks either. I assert `"$ 31.10"` on txtEstTotal and that layoutSuccessPromoCode is not VISIBLE. I write the second as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only ever relies on the VISIBLE state, and the layout's hidden state is probably set in the layout file.

Two examples show the difference. Suppose the distance failure shows a toast and shownToastCount() is 1 before the second order call. The old condition is true at once, even if that call never fails visibly. The new one waits until the count reaches 2. For the promo case, a refused code that wrongly applied a discount would leave txtEstTotal at something like "$ 27.99". Today that passes, because the next step's wait for 27.99 would also succeed. With the new check it fails straight after the toast.

Some edge cases. If latestToast() in AppTest reads Robolectric's toast list, as is probably the case, the count and the text come from the same source, so the promo wait and the new flyer wait stay consistent. Toasts shown by payByCard itself would still raise the count, so the new wait is stronger than today's but not airtight. Separating those cases would need knowledge of payByCard that this test does not rely on. Whatever the failure map does between tests is left as it is.

No names change, no check is loosened and the comments stay true. I add short comments at each new check to say why the wait or assertion has this form. A future reader will then not fold it back into the weaker non-null check.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServers;
 
@@ -68,6 +69,9 @@
         // An unknown code is reported only once the server replies, so the test waits for the
         // toast.
         waitUntil(() -> "Invalid promo code".equals(latestToast()));
+        // A refused code must leave the order as it was: the full total and no success banner.
+        assertEquals("$ 31.10", text(summary, R.id.txtEstTotal));
+        assertTrue(summary.findViewById(R.id.layoutSuccessPromoCode).getVisibility() != View.VISIBLE);
 
         type(summary, R.id.edtPromoCode, "welcome10");
         click(summary, R.id.txtApplyPromoCode);
@@ -128,15 +132,25 @@
         OrderSummarynActivity summary = open(OrderSummarynActivity.class, new Intent(context(), OrderSummarynActivity.class)
                 .putExtra("apiRequest", request).putExtra("servicetype", "servicetypeflyers"));
         waitUntil(() -> text(summary, R.id.txtEstTotal).equals("$ 137.00"));
+        // The wait above passes as soon as the request's own total is shown, which can be before
+        // the failing distance call has been answered. Let the start-up work finish and check
+        // that the failure still added no mileage.
+        settle();
+        assertEquals("$ 137.00", text(summary, R.id.txtEstTotal));
 
         StubServers.failures.put("/place_order_flyer.php", 500);
         OrderTest.payByCard(summary);
         // A 500 reply is shown in a dialog with its status text. The -1 failure set next is shown
         // only as a toast, whose text is not checked.
         assertEquals("Internal Server Error", latestDialogMessage());
+        // Any earlier toast would satisfy a plain non-null check at once, so the number of toasts
+        // shown so far is taken first and the wait is for one more.
+        int toastsBefore = ShadowToast.shownToastCount();
         StubServers.failures.put("/place_order_flyer.php", -1);
         OrderTest.payByCard(summary);
-        waitUntil(() -> latestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Only a toast: the latest dialog is still the one from the 500 reply.
+        assertEquals("Internal Server Error", latestDialogMessage());
     }
 
     @Test
